The type-card list highlights one row, but it never moves that highlight itself. Every screen that uses it has to call back into the list from its tap handler just to move the marker. Nor can a caller ask which item is highlighted; it has to keep its own index and look the item up again.

Please add an opt-in mode in which a tap moves the highlight to the tapped row before the tap is reported. Also provide a way to read back the highlighted index and item. When nothing valid is highlighted, reading the item should give no item rather than crash. Existing screens must behave exactly as today.

Right now the adapter keeps the highlighted row in the public field `positionx`, which defaults to 0. `onBindViewHolder` compares each bound position against it and sets `ry` selected and `xuanze` visible on a match, or clears both otherwise. The only way to move the highlight is `setPositions`, which stores the index and calls `notifyDataSetChanged`. The tap handler in `MyViewHolder` only forwards the item and `getAdapterPosition()` to the registered `OnItemClickListener`, so the visual selection never follows a tap on its own.

The screens that use this adapter work around that. In the text-to-image fragments, listeners call `setPositions(posson1)` or `setPositions(position)` themselves. Every new screen has to repeat that wiring to get the behaviour most users expect from a selectable list. Those same screens also carry their own copy of the selected index, because the adapter offers no way to read the selection back other than touching the public field directly.

I want two small additions. The first is an opt-in flag, `setSelectOnClick(boolean)`, which makes a tap move the highlight before the listener runs. The second is a pair of read accessors: `getPositions()` for the index and `getSelectedItem()` for the highlighted `Aiitementity`. The flag defaults to false. That keeps every existing caller on the current path, where nothing moves unless they call `setPositions`. Turning it on by default would still look right for the screens that already call `setPositions` in their listener, since the second call would be redundant but harmless. But it would change behaviour for any list that deliberately keeps its highlight fixed, such as an adapter whose taps open something else. So opt-in is the safe choice.

Within the code itself, one option is to have the listener interface report selection changes separately. Another is to let callers keep writing `positionx` directly. Neither fits. A second listener type doubles the wiring callers already find tedious. Writing the field directly skips the rebind, so the marker would not move on screen. Routing the tap through the existing `setPositions` reuses the one place that both stores the index and refreshes the rows. That keeps the old selected row cleared for free, as the comment there promises.

There is an ordering trap in the tap handler. The current code calls `getAdapterPosition()` twice, inline in the listener call. If I call `setPositions` first, `notifyDataSetChanged` runs before the listener. After that call, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. So a second `getAdapterPosition()` would return -1, and `datas.get(-1)` would throw. I therefore read the position once into a local variable at the top of `onClick` and use that same value both for selecting and for the listener. The comment about reading the position at tap time instead of bind time stays true, and I keep it next to that read.

The selection branch only runs when the flag is on, when the position is not `RecyclerView.NO_POSITION`, and when it differs from `positionx`. The `NO_POSITION` check stops a tap that lands during a pending layout from storing -1 as the selection. The inequality check avoids a pointless full rebind when the user taps the row that is already highlighted. The listener call itself keeps its current shape. It still fires whenever a listener is set, with the item at the tapped position and that position. So when the flag is off, nothing about tap reporting changes.

`getSelectedItem()` returns null when `positionx` is below 0 or at or beyond `datas.size()`. This matters because the field doc already says an out-of-range value highlights nothing, and `refresh()` clears the list without touching `positionx`. After a refresh, `positionx` is still 0 while the list is empty. A naive `datas.get(positionx)` would throw there, whereas returning null matches what the screen shows. `getPositions()` simply returns the field, so it can also be out of range. That is consistent with the field being public and callers writing any value through `setPositions`.

Take a list of three items with `positionx` at 0, and a tap on the third row. Today the listener receives the third item and 2, and row 0 stays highlighted unless the listener calls `setPositions(2)`. With the flag on, `positionx` becomes 2 and every row rebinds, so row 2 shows `xuanze` and row 0 hides it. The listener then receives the third item and 2, taken from the local captured before the rebind. In a second case, after `setDatas` with two items and then `refresh()`, `getSelectedItem()` returns null, while `getPositions()` still reports 0.

Beyond these methods, the class header comment needs updating. It currently says the caller updates the selection through `setPositions`, which stops being the whole story. I will extend it to mention the tap mode and the read-back accessor. The `positionx` doc and the rebind comment in `setPositions` stay accurate as written. No caller has to change: `setPositions`, `setDatas`, the listener interface and the constructor keep their signatures and behaviour.

A test should pin several things down. With the flag off, a tap leaves `positionx` unchanged and still reports the item and position. With the flag on, a tap on a different row updates `positionx`, and the listener receives the tapped item, not a -1 lookup. A tap on the already selected row must not trigger a rebind. `getSelectedItem()` must return null for an empty list and for a negative or too-large index, and the matching entity when the index is in range.

@@ -3,7 +3,8 @@
  * Each row shows the item's text and image resource. The row whose index equals `positionx` gets a
  * selected background and a visible `xuanze` marker, and all other rows get neither. Taps go to
  * the registered listener with the item and its adapter position. The caller updates the selection
- * through `setPositions`.
+ * through `setPositions`, or turns on select-on-tap so that a tap moves the highlight by itself
+ * before the listener runs. `getSelectedItem` reads back the highlighted item.
  */
 package com.ralleren.wallpaper.adapter;
 
@@ -38,6 +39,19 @@
         // selected row is also cleared.
         notifyDataSetChanged();
     }
+    public int getPositions() {
+        return positionx;
+    }
+    /**
+     * Returns the highlighted item, or null when `positionx` lies outside the list, for example
+     * after `refresh` has emptied it.
+     */
+    public Aiitementity getSelectedItem() {
+        if (positionx < 0 || positionx >= datas.size()) {
+            return null;
+        }
+        return datas.get(positionx);
+    }
     public interface OnItemClickListener {
         void onClick(Aiitementity item, int position);
     }
@@ -46,6 +60,20 @@
 
     public void setOnItemClickListener(AitypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so callers that call `setPositions` themselves keep full control.
+     */
+    private boolean selectOnClick=false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public AitypeAdapter(Context context) {
@@ -113,10 +141,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, not bind time, so it stays correct
+                    // after items move without a full rebind. It is read once, because
+                    // `setPositions` rebinds all rows and the holder reports no position
+                    // until the next layout.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION && position != positionx) {
+                        setPositions(position);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read at tap time, not bind time, so it stays correct
-                        // after items move without a full rebind.
-                        onItemClickListener.onClick(datas.get(MyViewHolder.this.getAdapterPosition()),MyViewHolder.this.getAdapterPosition());
+                        onItemClickListener.onClick(datas.get(position),position);
                     }
                 }
             });
